A unit group whose first enabled item belongs to an ad network we have no loader for currently fails outright, even when a later enabled item in that group could be loaded. Such items should not block the group, so that placements with a usable ad still show one.

The loop in loadAdUnit stops at the first item with enable set and stores it in currentAd, without looking at its network. Only afterwards is adNetwork converted with AdNetwork.fromValue, and a loader is built only when the result is ADMOB. For any other network, network stays null and the method takes the failure path, which removes unitId from loadingKeys. The items behind the chosen one are never considered, so the order of the group decides whether anything loads.

The cause is that selection and loader support are checked in two separate steps. I want the loop to require both conditions, so that currentAd is always an item that can be handed to a loader. The alternative is to call loadAdUnit again with a shortened list when network is null, but that adds recursion and list copying for something the existing loop can decide. Once the loop checks the network, the later ADMOB test is redundant and network can be built directly from currentAd. I keep the null check on network, because I am not relying on buildBannerConfig always returning a loader.

Take a group with an enabled item of another network followed by an enabled ADMOB item. Today currentAd is the first item, network is null and the load fails. With the new condition currentAd is the ADMOB item and its loader is built. If the group holds only the item of the other network, currentAd now stays null, so the failure is handled one step earlier. That earlier guard probably also releases the key and notifies the callback, which I should confirm.

WrappedAdListener also calls loadAdUnit with its units and delegate, probably to move on after a failed item, so it benefits from the same selection. Tests should pin down the mixed group, a disabled ADMOB item before an enabled one, and a group without any ADMOB item, which must still report failure. The header comment describing the selection has to mention the loader requirement too.

@@ -4,7 +4,8 @@
  * whose items exist and are enabled, and uses the first one's unit name as the key from then on.
  * The key is skipped if a view is already stored for it or if it is already in loadingKeys.
  * Otherwise it is added to loadingKeys, and loadAdUnit takes the first enabled item of that unit's
- * group and hands it to a network loader.
+ * group whose network has a loader and hands it to that loader. Enabled items of other networks are
+ * passed over.
  */
 package app.ads2
 
@@ -101,7 +102,9 @@
     fun loadAdUnit(context: Context, placementKey: String, unitId: String, ads: MutableList<AdUnitItem>, callback: AdListener?) {
         var currentAd: AdUnitItem? = null
         for (unit in ads) {
-            if (unit.enable) {
+            // Only ADMOB items get a loader. An enabled item of any other network is passed over, so
+            // it does not keep a later item of the group from loading.
+            if (unit.enable && AdNetwork.ADMOB === AdNetwork.fromValue(unit.adNetwork)) {
                 currentAd = unit
                 break
             }
@@ -114,14 +117,7 @@
             return
         }
 
-        var network: AdNetworkLoader? = null
-        val networkType = AdNetwork.fromValue(currentAd.adNetwork)
-
-
-        // Only ADMOB items get a loader; any other network takes the failure path below.
-        if (AdNetwork.ADMOB === networkType) {
-            network = AdConfigLoader.buildBannerConfig(currentAd)
-        }
+        val network: AdNetworkLoader? = AdConfigLoader.buildBannerConfig(currentAd)
 
         if (network == null) {
             loadingKeys.remove(unitId)
